The tests for messages and resolvers each check only one case, so whole parts of the rules they claim to cover go unchecked. The payload rule is shown only for an Integer. Nothing shows that the event's own names end up in the message, or that collection values keep their order. The resolver test refuses only immutable lists and maps, and accepts only a string and an int. It should also cover mutable and empty lists and maps, and other accepted values, including a set. These cases should be pinned down so that a change which narrows or widens the rules fails a test.

Each test builds one example and checks it. The formatter test uses the shared event with payload 42 and with null. It shows that "Integer" is added at the end and that the null form is a prefix. The collection test checks that the message contains the names and "[first, second]". The resolver test checks that "text" and 12 are accepted and that 12 resolves to "12". It also refuses a LogEvent, an immutable one-element list and an immutable one-entry map.

These checks are narrow, and wrong behaviour could still pass them. The formatter could special-case Integer, or print the simple name of one fixed class, and the payload assertions would still hold. Every test uses the same event with "eventName" and "kindLabel", so a formatter that wrote those words as constants would also pass. For the collection, a formatter that sorted its values before printing would pass, because "first" already sorts before "second". For the resolver, a check written against the concrete immutable types that List.of and Map.of return would pass, even though the test is named for lists and maps in general.

I sharpen each test where it already stands instead of adding a new fixture. The payload test gets a second payload, the string "text". It must also start with the null-payload message and must end with "String". Because of endsWith, this holds whether the formatter prints the simple or the full class name, so it tests only the rule the comment states. A separate test builds another event, "otherName" with kind "otherKind", and instance "instance9". It checks that those parts appear and that "eventName" and "kindLabel" do not. Neither new name contains the old ones as a substring, so the negative checks cannot go wrong by chance.

For the collection, I format List.of("second", "first") and expect "[second, first]" in the message and "[first, second]" absent. That fails for a formatter that sorts the values. I also format the same values held in an ArrayList and require the text to match the first message exactly. Both lists print as "[first, second]", so the message should not depend on which list implementation the caller passes. Formatting the same inputs twice should give the same text. Any difference would point to identity-based output, which the test should catch.

The refused loop now also holds a LogEvent built from a String, a mutable ArrayList, a HashMap, and the empty List.of() and Map.of(). The comment above the loop currently says only that a LogEvent, a List and a Map are refused. It gets reworded so that it names these cases. The element types differ, so List.of infers a common supertype. The loop variable is Object, as it is today, so no cast is needed.

The accepted side gets its own loop over "text", 3.5, true, 'c' and Set.of(1). For each value, accepts must be true, resolve must give String.valueOf of the value as its text, and the function must be the same instance the resolver was built with. Under the stated rule 3.5 resolves to "3.5" and true to "true". Set.of(1) resolves to "[1]". The set is there on purpose: the test name says everything except events, lists and maps is resolved. A resolver that refused every Collection would break that rule, and this case would catch it. That is the one assertion where I rely on the name meaning exactly what it says. It is probably what the resolver does, but it is the first place to check if the test fails.

I keep the existing 12 → "12" assertion and the NullPointerException check for null unchanged. I add nothing about accepts(null), since nothing in the current lines says what it should do. The new types need three imports: ArrayList, HashMap and Set from java.util. They go next to the List and Map imports, in alphabetical order.

As concrete cases: today the only formatted payload is 42, giving a message ending in "Integer". With the new lines, "text" must give a message that starts with the null-payload text and ends in "String". Today an ArrayList holding 1 is never passed to the resolver. With the new lines, accepts must return false for it and resolve must return null, just as for List.of(1).

@@ -12,8 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +39,21 @@
         assertFalse(without.contains("Integer"));
         assertTrue(withPayload.startsWith(without));
         assertTrue(withPayload.endsWith("Integer"));
+        // Any payload type is named the same way, not only Integer.
+        final String withText = formatter.format(event, StringBuilder.class, "instance7", "text");
+        assertTrue(withText.startsWith(without));
+        assertTrue(withText.endsWith("String"));
+    }
+
+    @Test
+    void formatsTheNamesOfTheGivenEvent() {
+        final Event other = new Event("otherName", new EventSource(new EventKind("otherKind")));
+        final String message = new MessageFormatter() { }.format(other, StringBuilder.class, "instance9", null);
+        for (String part : List.of("StringBuilder", "otherName", "otherKind", "instance9")) {
+            assertTrue(message.contains(part), part);
+        }
+        assertFalse(message.contains("eventName"));
+        assertFalse(message.contains("kindLabel"));
     }
 
     @Test
@@ -45,6 +63,14 @@
         for (String part : List.of("eventName", "kindLabel", "instance7", List.of("first", "second").toString())) {
             assertTrue(message.contains(part), part);
         }
+        // The values are shown in the order given, not sorted.
+        final String reversed = new MessageFormatter() { }
+                .formatCollection(event, StringBuilder.class, "instance7", 42, List.of("second", "first"));
+        assertTrue(reversed.contains(List.of("second", "first").toString()));
+        assertFalse(reversed.contains(List.of("first", "second").toString()));
+        // The same values in a mutable list give the same text.
+        assertEquals(message, new MessageFormatter() { }.formatCollection(event, StringBuilder.class, "instance7", 42,
+                new ArrayList<>(List.of("first", "second"))));
     }
 
     @Test
@@ -56,9 +82,10 @@
                 new LogEvent("service"), function);
         assertTrue(resolver.accepts("text"));
         assertTrue(resolver.accepts(12));
-        // A LogEvent, a List and a Map are each refused: accepts returns false and resolve returns
-        // null instead of throwing.
-        for (Object refused : List.of(new LogEvent(1), List.of(1), Map.of(1, 2))) {
+        // LogEvents, and Lists and Maps whether mutable, immutable or empty, are each refused:
+        // accepts returns false and resolve returns null instead of throwing.
+        for (Object refused : List.of(new LogEvent(1), new LogEvent("other"), List.of(1), Map.of(1, 2),
+                new ArrayList<>(List.of(1)), new HashMap<>(Map.of(1, 2)), List.of(), Map.of())) {
             assertFalse(resolver.accepts(refused));
             assertNull(resolver.resolve(refused));
         }
@@ -66,6 +93,13 @@
         final ResolvedValue value = resolver.resolve(12);
         assertEquals("12", value.text());
         assertSame(function, value.function());
+        // Every other kind of value, a Set among them, is accepted and keeps its text form.
+        for (Object accepted : List.of("text", 3.5, true, 'c', Set.of(1))) {
+            assertTrue(resolver.accepts(accepted), String.valueOf(accepted));
+            final ResolvedValue resolved = resolver.resolve(accepted);
+            assertEquals(String.valueOf(accepted), resolved.text());
+            assertSame(function, resolved.function());
+        }
         // Unlike a refused value, null is not answered with null but throws NullPointerException.
         assertThrows(NullPointerException.class, () -> resolver.resolve(null));
     }
